Files received from another phone are stored in a different folder from the one they came from, but a row in the transfer list never says which. Users can open a file from its row, yet they cannot learn where to find it later in a file manager. A long press on a row should briefly show the folder that holds the file on this phone, under the same readiness rule as a tap. Such a press will no longer open the file on release. If there is no file to locate, a long press should behave as it does today, and ordinary taps must not change.

The click listener already works out where a file lives on this phone. It starts from `fileData.filePath`, and when `status` is 2 it builds a path under "Phone Switch" in external storage, using `Utils.getFolderName` and the file's own name. That result is a local variable used only for opening the file, so the user never sees it. The stored path would not help either, because on the receiving side it still describes the sender's location.

The gap is easiest to see with one received file. With `status` 2, storage root /storage/emulated/0 and stored path /storage/emulated/0/DCIM/a.jpg, the present lines compute /storage/emulated/0/Phone Switch/DCIM/a.jpg, assuming `getFolderName` gives DCIM as the existing comment says. A press held on that row and then released counts as an ordinary click, since the card gets no long-click listener here. With the new lines, the same press shows a toast reading /storage/emulated/0/Phone Switch/DCIM once `transferProgress` is 100 and the file exists.

Both gestures must agree on the location, so I move the path calculation into one private function, `getLocalPath`, instead of repeating the concatenation in a second listener. If the received folder ever changes, the toast and the tap then change together. For `status` 1 the function returns the stored path as it is, so a sender who holds a row for /storage/emulated/0/DCIM/a.jpg sees /storage/emulated/0/DCIM, provided the file is still there. For `status` 2 the resulting string has the same parts in the same order as before.

One detail differs inside the move. Today a null stored path with `status` 2 still goes through the final concatenation and ends as a string finishing in "Phone Switchnull". The new function returns null in that case, which is the honest answer and which the long press needs in order to decline. The tap should not notice, because the comment further down the listener says that its null check is on the stored path, so a null one never gets as far as opening anything. A non-null stored path always yields a non-null result, which keeps the later `filePath!!` calls safe.

I show only the folder and not the full path. The row is there to present the file's name, so repeating it adds length without information, and recent Android versions cut long toast text short. I use `Toast.LENGTH_LONG` because a path takes longer to read than a short message. A permanent line of text in each row would be the alternative, but it needs a layout change and would crowd every row for something that is wanted only occasionally.

The long press follows the readiness rule that the tap uses: a sender's row qualifies at any progress, a receiver's row only at 100. Without it, a receiver at 42 could be pointed to an older file of the same name, or to a half-written one. With `status` 0 the stored path may describe the other phone, so that case stays silent too. The `exists()` check then covers files that have been deleted or moved since the transfer.

The return value of the long-click listener matters. Returning true after showing the folder consumes the gesture, so the preview does not also open when the finger lifts; this is the one behaviour that changes for someone who used to hold a row for a while. Returning false leaves the release to act as a click, so a row with nothing to locate reacts as it does now. Both listeners are set again on every bind, so a recycled holder always refers to the file it currently displays.

`SingleSharingFragment` constructs the adapter with a context and the file list, and the constructor stays as it is, so that call needs no change. A test should pin down four cases: a completed received file shows the rewritten folder, a sent file shows its stored folder, a received file at 42 shows no folder, and a missing file makes the long press return false. It should also confirm that an ordinary tap on a received row still opens the path under "Phone Switch".

@@ -5,7 +5,8 @@
  * row: 1 gives send/sent wording, any other value gives receive/received wording, and 2 also makes
  * a tap rewrite the stored path to where received files live. A progress of exactly 100 switches
  * the row to its completed look. On tap, images, audio and videos open their preview activities
- * only if the file exists, and documents go to FileUtils.openFile.
+ * only if the file exists, and documents go to FileUtils.openFile. A long press shows the folder
+ * that holds the file on this phone.
  */
 package com.ralrovo.phoneswitch.singlesharing.ui.adapter
 
@@ -104,22 +105,7 @@
         // A new listener replaces the old one on every bind, so a tap always uses the file and
         // holder from the latest bind.
         holder.cardView?.setOnClickListener {
-            // Starts as the stored path. Only the receiving branch below rewrites it.
-            var filePath: String? = fileData.filePath
-
-            // A received file is opened from "Phone Switch" under the storage root, in the sender's
-            // folder name (Utils.getFolderName). For example, with root /storage/emulated/0,
-            // /storage/emulated/0/DCIM/a.jpg becomes /storage/emulated/0/Phone Switch/DCIM/a.jpg.
-            if (status == 2) {
-                // Received files are stored under the app folder on external storage
-                val externalFilePath = Environment.getExternalStorageDirectory().absolutePath
-                if (filePath != null) {
-                    // The leading separator is needed because the next line joins the app folder
-                    // and this path without adding one.
-                    filePath = File.separator + Utils.getFolderName(File(filePath)) + File.separator + File(filePath).name
-                }
-                filePath = externalFilePath + File.separator + "Phone Switch" + filePath
-            }
+            val filePath: String? = getLocalPath(fileData)
 
             // && binds tighter than ||, so senders can open a file at any progress, but receivers
             // only once it reaches 100.
@@ -200,6 +186,20 @@
             }
 
         }
+
+        // Shows only the folder, since the row already carries the file name. Returning false
+        // lets the press end as a normal tap when there is no file to locate.
+        holder.cardView?.setOnLongClickListener {
+            val file = getLocalPath(fileData)?.let { path -> File(path) }
+            // Same rule as for a tap: receivers have to wait until the progress reaches 100.
+            val isReady = status == 1 || status == 2 && fileData.transferProgress == 100
+            if (isReady && file != null && file.exists()) {
+                Toast.makeText(context, file.parent, Toast.LENGTH_LONG).show()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
@@ -226,6 +226,23 @@
     }
 
     /**
+     * Path of the file on this phone, or null when no path is stored. A received file lives in
+     * "Phone Switch" under the storage root, in the sender's folder name (Utils.getFolderName).
+     * For example, with root /storage/emulated/0, /storage/emulated/0/DCIM/a.jpg becomes
+     * /storage/emulated/0/Phone Switch/DCIM/a.jpg. Any other status keeps the stored path.
+     */
+    private fun getLocalPath(fileData: FileData): String? {
+        val storedPath: String? = fileData.filePath
+        if (storedPath == null || status != 2) {
+            return storedPath
+        }
+        val storedFile = File(storedPath)
+        val externalFilePath = Environment.getExternalStorageDirectory().absolutePath
+        return externalFilePath + File.separator + "Phone Switch" + File.separator +
+                Utils.getFolderName(storedFile) + File.separator + storedFile.name
+    }
+
+    /**
      * Category names must match exactly as written. Any other name sets nothing, so the view
      * keeps its current drawable.
      */
